The known-tile memory tests only ever save and load tiles on plane 0 in one area of the world. Nothing checks that two planes covering the same columns are kept apart and written to separate chunk files. Nothing checks that tiles at the far corner of the valid coordinate range survive a save and a reload. Nothing checks that tiles converted from the old line file count as already known on later ticks. The tests also count chunk files without ever checking their names. Planes, the world's edge and converted tiles should each be covered end to end.

The test class drives the plug-in through real hosts and looks at three outputs: the chunk files on disk, the memory's chunk snapshot, and the queued chat messages. It already covers plane 0 well. A scene at 3200, 3200 is remembered as 10816 tiles, saved as 64 files, and loaded back by a second host. The weak spots are in the dimensions the storage format itself names. A chunk file is named by plane first and then the two chunk coordinates, yet every saved file in these tests is on plane 0. Files are only counted with chunkFileCount, and the name is only used when a test writes over or renames a file.

The first gap is planes. The overlay test does move onto plane 1, but only to show that those tiles are absent from a plane 0 view. No test shows that plane 1 tiles are remembered independently of plane 0 tiles at the same x and y. If the memory ever folded the plane out of its key, a plane 1 scene over already-known columns would add nothing, and the chunk files would overwrite one another. The current assertions would pass in every test except perhaps the overlay one. I want a test that visits the same scene on both planes and expects two messages: "+10816 tiles (10816 total)" and then "+10816 tiles (21736 total)". A third visit back on plane 0 must queue nothing.

That test should then stop the host and look at the names on disk. The scene spans chunks 196 through 203 each way, so each plane gives 64 files, 128 in all. I check the size of the name set and the presence of every name from 0_196_196.ktc to 1_203_203.ktc. Together those two checks make the set exact. Because the chunk range is the same on both axes, the checks do not depend on whether x or y comes first after the plane.

Persistence of the second plane also deserves a check. A new host starts from those 128 files and moves one tile north on plane 1. The earlier north-move test gives the arithmetic: only row 3252 is new, 104 tiles. So the third message must read "+104 tiles (21840 total)", which is 21736 loaded plus 104. If plane 1 files failed to load, the message would read "+10816 tiles (21632 total)" instead. If the plane 0 files failed to load, the total would come out 10816 lower.

For names I need a helper beside chunkFileCount that lists the folder and returns the file names as a set. Files.list and Collectors are already imported, as is Set. Like chunkFileCount, it throws if the folder is missing. That is fine, because every caller uses it after a save or a conversion.

With that helper I can sharpen two existing tests without loosening anything. The first test asserts 64 files. I add that the set contains 0_196_196.ktc, 0_203_203.ktc and 0_200_200.ktc, the two corner chunks of the scene and the one holding 3200, 3200. The legacy conversion test asserts a single file. I add that this file is exactly 0_200_200.ktc, the chunk its two rows fall in.

The test for unreadable and renamed files asserts that 62 chunks load, and its inner loop compares colours. A wrong key would show up there only as a NullPointerException from saved.get, not as a clear failure. I add explicit checks that neither CHUNK_3200 (the broken file), nor 201 << 10 | 200 (whose file was moved away), nor 220 << 10 | 200 (the name it was moved to) appears among the loaded keys. These do not follow from the numbers already asserted: 62 of the original 64 keys could load with any two of them missing.

The second gap is the world's edge. The existing tests use x or y 16384 only as out-of-range values that are not counted. They never store the largest valid coordinate, 16383. That is where a packing or file-name bug would show, since chunk 1023 is the top of what 10 bits per axis can hold; CHUNK_3200 is built as 200 << 10 | 200. I add a constant CHUNK_CORNER built the same way from 1023. Then I use show with a hand-built scene, the way the colour test does, holding three tiles. Tile 16368, 16368 has RGB 0x654321, tile 16383, 16383 has 0x123456, and tile 16383, 16384 lies one past the edge on y alone. The colour test shows that the memory takes each tile's own WorldPoint and not the scene base, since its out-of-range tile sits at index 4 with x 16384. So the base I pass does not decide the coordinates.

For that scene the message must be "+2 tiles (2 total)". The colour test shows index 0 as the chunk's first tile and index 1 as the tile east of it. So 16368, 16368 is index 0, and 16383, 16383, the last tile of the 16 by 16 chunk, is 255 whichever axis varies faster. For the tiles between, I ask nextKnownIndex(1). With only indices 0 and 255 known it must give 255, whether the method includes its argument or starts after it. That keeps me clear of the one ambiguity in its contract. After stop, the folder must hold exactly 0_1023_1023.ktc. A fresh host must load that chunk with the same two colours and still report 255 as the next known index from 1.

The third gap is the legacy path. Conversion is tested for colours, for deletion of the file, and for rejected rows. But nothing shows that converted tiles behave as known tiles once play starts. I write three rows without colours, which the malformed test shows are accepted: 3200, 3200 and 3251, 3251 on plane 0, and 3200, 3200 on plane 1. After the host starts, the file must be gone, since every row was readable. The folder must then hold exactly 0_200_200.ktc, 0_203_203.ktc and 1_200_200.ktc. Moving to 3200, 3200 on plane 0 covers 3148 through 3251 each way, so both plane 0 rows fall inside the scene. The message must read "+10814 tiles (10817 total)": 10816 minus the two already known, with the total counting all three converted tiles. Today, if conversion built chunks but the tick ignored them, the message would be "+10816 tiles (10819 total)", and nothing in the present tests would notice.

I considered checking plane 1 chunks through the snapshot. But the snapshot key for a plane other than 0 is built in code I would be guessing at. File names and message counts are documented by the existing comments and arithmetic, so the plane checks rest on those instead. Likewise, I keep the corner test on plane 0, where the key layout is pinned by CHUNK_3200.

None of the new tests leave a config property set, and every host goes through startHost, so shutDownHosts still ends each executor. The data folder is emptied before each test, so the legacy and corner tests start from nothing, as the existing tests do. The comment on chunkFileCount stays true, and the new helper's comment states the same missing-folder behaviour.

@@ -60,6 +60,8 @@
 	private static final Path LEGACY = DATA.resolve("known-tiles.jsonl");
 	// Chunk (200, 200) on plane 0 holds tiles 3200..3215 by 3200..3215.
 	private static final int CHUNK_3200 = 200 << 10 | 200;
+	// Chunk (1023, 1023) on plane 0 holds tiles 16368..16383 by 16368..16383, the world's last.
+	private static final int CHUNK_CORNER = 1023 << 10 | 1023;
 	
 	/**
 	 * Plain text of every message queued by any host in the current test; JUnit builds a new
@@ -136,6 +138,16 @@
 		}
 	}
 	
+	private static Set<String> chunkFileNames() throws IOException
+	{
+		// Names of the entries directly inside the chunk folder, such as 0_200_200.ktc; like
+		// chunkFileCount, throws if the folder does not exist.
+		try (Stream<Path> files = Files.list(TILES))
+		{
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
+	
 	@Test
 	void startLoadsSavedChunksAndStopSavesThemAndUnregisters() throws IOException
 	{
@@ -148,6 +160,8 @@
 		first.stop();
 		// The scene spans tiles 3148..3251 each way: 8 by 8 chunks.
 		assertEquals(64, chunkFileCount());
+		// The scene's two corner chunks and the one holding 3200, 3200 are among them, on plane 0.
+		assertTrue(chunkFileNames().containsAll(Set.of("0_196_196.ktc", "0_203_203.ktc", "0_200_200.ktc")));
 		// Stopping also removed the overlay.
 		assertTrue(overlays.getOverlays().isEmpty());
 		// The memory is off the bus after stop, so this tick records nothing and no second message
@@ -162,6 +176,41 @@
 		// and 10816 loaded + 1040 = 11856.
 		second.moveTo(3210, 3200, 0);
 		assertEquals("Tile Memory: +1040 tiles (11856 total)", messages.get(1));
+	}
+	
+	@Test
+	void planesAreRememberedApartAndSavedUnderTheirOwnNames() throws IOException
+	{
+		EssentialsPlusExample first = startHost();
+		first.moveTo(3200, 3200, 0);
+		// The same columns and rows on plane 1 are all new: plane 0 tiles count for nothing there.
+		first.moveTo(3200, 3200, 1);
+		// Back on plane 0, the first scene adds nothing and queues no message.
+		first.moveTo(3200, 3200, 0);
+		first.stop();
+		assertEquals(List.of("Tile Memory: +10816 tiles (10816 total)", "Tile Memory: +10816 tiles (21736 total)"),
+			messages);
+		
+		// 64 chunks on each plane, each file named with its own plane first.
+		Set<String> names = chunkFileNames();
+		assertEquals(128, names.size());
+		for (int plane = 0; plane < 2; plane++)
+		{
+			for (int chunkX = 196; chunkX <= 203; chunkX++)
+			{
+				for (int chunkY = 196; chunkY <= 203; chunkY++)
+				{
+					String name = plane + "_" + chunkX + "_" + chunkY + ".ktc";
+					assertTrue(names.contains(name), name);
+				}
+			}
+		}
+		
+		// A second host loads both planes: one tile north on plane 1 brings in only row 3252, 104
+		// tiles, and 21736 loaded + 104 = 21840.
+		EssentialsPlusExample second = startHost();
+		second.moveTo(3200, 3201, 1);
+		assertEquals("Tile Memory: +104 tiles (21840 total)", messages.get(2));
 	}
 	
 	@Test
@@ -270,6 +319,8 @@
 		assertFalse(Files.exists(LEGACY));
 		// Both rows fall in one chunk, so conversion writes a single file.
 		assertEquals(1, chunkFileCount());
+		// That file is the chunk holding 3200, 3200 on plane 0.
+		assertEquals(Set.of("0_200_200.ktc"), chunkFileNames());
 	}
 	
 	@Test
@@ -287,6 +338,26 @@
 		assertEquals(-1, chunks.get(CHUNK_3200).nextKnownIndex(1));
 		// The truncated row alone keeps the file, unlike in the previous test.
 		assertTrue(Files.exists(LEGACY));
+	}
+	
+	@Test
+	void convertedLegacyTilesCountAsKnownOnLaterTicks() throws IOException
+	{
+		Files.createDirectories(DATA);
+		// Two rows inside the scene at 3200, 3200 on plane 0, and one on plane 1 that it does not
+		// cover.
+		Files.write(LEGACY, List.of("{\"x\":3200,\"y\":3200,\"plane\":0}", "{\"x\":3251,\"y\":3251,\"plane\":0}",
+			"{\"x\":3200,\"y\":3200,\"plane\":1}"));
+		EssentialsPlusExample host = startHost();
+		
+		// Every row was read, so the file is gone, and each row's chunk has its own file.
+		assertFalse(Files.exists(LEGACY));
+		assertEquals(Set.of("0_200_200.ktc", "0_203_203.ktc", "1_200_200.ktc"), chunkFileNames());
+		
+		// Two of the scene's 10816 tiles were converted already: 10814 new, and the total also
+		// counts the plane 1 tile, 3 + 10814 = 10817.
+		host.moveTo(3200, 3200, 0);
+		assertEquals(List.of("Tile Memory: +10814 tiles (10817 total)"), messages);
 	}
 	
 	@Test
@@ -322,6 +393,36 @@
 	}
 	
 	@Test
+	void worldCornerTilesAreRememberedSavedAndLoadedBack() throws IOException
+	{
+		EssentialsPlusExample first = startHost();
+		Tile[][][] tiles = new Tile[1][3][1];
+		// The first and the last tile of chunk 1023, 1023; 16383 is the largest valid coordinate.
+		tiles[0][0][0] = new Tile(new WorldPoint(16368, 16368, 0), new SceneTilePaint(0x654321, 0, 0, 0, 0), null);
+		tiles[0][1][0] = new Tile(new WorldPoint(16383, 16383, 0), new SceneTilePaint(0x123456, 0, 0, 0, 0), null);
+		// One past the edge on y alone: out of range and uncounted.
+		tiles[0][2][0] = new Tile(new WorldPoint(16383, 16384, 0), null, null);
+		first.show(new Scene(tiles, 16368, 16368), 16376, 16376, 0);
+		assertEquals(List.of("Tile Memory: +2 tiles (2 total)"), messages);
+		
+		KnownTileMemory.ChunkData chunk = chunks(first).get(CHUNK_CORNER);
+		// Index 0 is 16368, 16368 and index 255 is 16383, 16383; nothing between them is known.
+		assertEquals(KnownTileMemory.rgb565(0x654321), chunk.colorAt(0));
+		assertEquals(KnownTileMemory.rgb565(0x123456), chunk.colorAt(255));
+		assertEquals(255, chunk.nextKnownIndex(1));
+		
+		// Saving on stop writes the one chunk under the largest chunk coordinates.
+		first.stop();
+		assertEquals(Set.of("0_1023_1023.ktc"), chunkFileNames());
+		
+		// A second host loads it back with both colours and the same known tiles.
+		KnownTileMemory.ChunkData loaded = chunks(startHost()).get(CHUNK_CORNER);
+		assertEquals(KnownTileMemory.rgb565(0x654321), loaded.colorAt(0));
+		assertEquals(KnownTileMemory.rgb565(0x123456), loaded.colorAt(255));
+		assertEquals(255, loaded.nextKnownIndex(1));
+	}
+	
+	@Test
 	void savedColoursLoadBackAndUnreadableOrRenamedChunkFilesAreSkipped() throws IOException
 	{
 		EssentialsPlusExample first = startHost();
@@ -336,6 +437,11 @@
 		
 		// 64 saved, less the broken and the renamed file, leaves 62.
 		assertEquals(62, loaded.size());
+		// Neither the broken chunk, nor the one whose file moved away, nor the name it moved to
+		// was loaded.
+		assertFalse(loaded.containsKey(CHUNK_3200));
+		assertFalse(loaded.containsKey(201 << 10 | 200));
+		assertFalse(loaded.containsKey(220 << 10 | 200));
 		for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : loaded.entrySet())
 		{
 			for (int index = 0; index < 256; index++)
